The detail row's list only gets found when the row is bound. Whoever fills it has to attach the adapter and make sure a layout manager exists. An empty list still takes its place in the row. Callers need one call that hands the list its adapter and gives it a default vertical layout when none is set. That call should also keep the list hidden for as long as the adapter has no items.

Today the binding only locates recyclerList. bind looks up the section_s5 view and stores it, and the comment on the field says plainly that no adapter and no layout manager are set. The report adapter that uses this binding calls recyclerList.setAdapter itself on each row. Beyond getRoot, the binding offers nothing. So every caller must remember two things. A RecyclerView without a layout manager lays out nothing. And an adapter with zero items leaves the list visible, taking space in the row and showing nothing. Both concerns belong to the list this binding owns, so the binding is the natural place for them.

I want a public method, setListAdapter, that takes a nullable RecyclerView.Adapter. If the list has no layout manager yet, it installs a LinearLayoutManager built from the list's own context, which needs the one new import from the recyclerview package the file already uses. A layout manager that is already present is left alone, so XML or caller configuration still wins. It then sets the adapter and derives visibility from the adapter's item count: GONE when the adapter is null or empty, VISIBLE otherwise.

I could compute visibility once inside the setter and stop there, but item counts change after binding. A list that starts empty and later receives rows would stay hidden. So the binding keeps one AdapterDataObserver as a field and registers it on the current adapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them recomputes visibility. Rows in a recycled holder get new adapters, so the setter first unregisters the observer from the previous adapter. Without that, observers would pile up on old adapters and flip visibility on a view they no longer own. Passing the same adapter twice is safe, because the observer is unregistered before it is registered again. Registering it twice on one adapter would throw. The tracked adapter lives in a private nullable field, so null clears both the adapter and the observer and hides the list.

Take a few examples. With the current code, calling recyclerList.setAdapter with an adapter of zero items leaves the list VISIBLE and blank. With the new method, the same adapter makes the list GONE. If the adapter later calls notifyItemRangeInserted(0, 3), the observer fires, getItemCount returns 3, and the list becomes VISIBLE. Passing an adapter with five items when a layout manager was already set keeps that manager, sets the adapter, and leaves the list VISIBLE.

Callers that keep calling recyclerList.setAdapter directly behave exactly as before. bind, inflate, the fields and the exception messages are untouched, so the existing lines still compile and behave the same. Mixing both styles on one binding would leave the observer on a stale adapter, so the new method is the one to use going forward. A test should check four things: a null or empty adapter hides the list, a later insertion shows it, and an existing layout manager is not replaced. The fourth is that switching adapters stops visibility updates coming from the old one.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -134,6 +135,52 @@
     return rootView;
   }
 
+  @Nullable
+  private RecyclerView.Adapter<?> listAdapter;
+
+  private final RecyclerView.AdapterDataObserver listObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateListVisibility();
+        }
+      };
+
+  /**
+   * Attaches adapter to recyclerList, installing a vertical LinearLayoutManager first when the
+   * list has none. The list stays GONE while adapter is null or empty and is shown once it has
+   * items. The previous adapter, if any, stops driving the visibility.
+   */
+  public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (listAdapter != null) {
+      listAdapter.unregisterAdapterDataObserver(listObserver);
+    }
+    listAdapter = adapter;
+    if (recyclerList.getLayoutManager() == null) {
+      recyclerList.setLayoutManager(new LinearLayoutManager(recyclerList.getContext()));
+    }
+    recyclerList.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(listObserver);
+    }
+    updateListVisibility();
+  }
+
+  private void updateListVisibility() {
+    boolean hasItems = listAdapter != null && listAdapter.getItemCount() > 0;
+    recyclerList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ItemDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
